The delay before a hovered cascading-menu entry reacts is fixed at 200 ms. Some screens need a snappier or a more forgiving submenu hover. Callers should be able to choose this delay per adapter, with today's 200 ms kept as the default.

When the pointer enters a menu, onItemHoverEnter clears every pending hover action on the popup's handler. It then finds the menu's index in the popup's entries and posts a HoverRunnable. The runnable is posted with postAtTime, using the menu as token and SystemClock.uptimeMillis() + 200 as the time. The 200 is a literal inside the call, so every instance uses the same delay and no caller can tune it. onItemHoverExit cancels by the same token, so whatever the delay is, a pointer that leaves early still cancels the action.

I want to keep this to the hover path. A public field, hoverDelayMillis, will start at 200, so existing adapters behave exactly as before. A setter will validate input, which is why I prefer it to asking callers to write the field directly. I am not adding another constructor. There are already four, and some callers probably build adapters for unrelated kinds that never touch menus, so a delay argument would be noise for them. Only onItemHoverEnter reads the value. The menu-close, submenu and toolbar callbacks stay unchanged.

Negative delays make no sense here, so the setter rejects them with IllegalArgumentException rather than quietly clamping them. Zero is allowed: postAtTime then gets the current uptime, and the action runs as soon as the handler reaches it. A new delay applies only to later hovers. A runnable already posted keeps the time it was given, and onItemHoverExit can still cancel it by token. The comment at the post call has to change so that it no longer implies a fixed delay.

Take entries [A, B, C] with B hovered at uptime 10000. Today the runnable paired with C is due at 10200. After setHoverDelay(500) it is due at 10500, and after setHoverDelay(0) it is due at 10000. Without any setter call it is still 10200. A test should check three things: the default of 200, that a changed delay shifts the posted time, and that setHoverDelay(-1) throws and leaves the field at its previous value.

@@ -95,6 +95,23 @@
      * reads it.
      */
     public Object target;
+
+    /**
+     * Delay in milliseconds between the pointer entering a menu and its hover action running;
+     * only onItemHoverEnter reads it, and the default keeps the original 200 ms.
+     */
+    public long hoverDelayMillis = 200;
+
+    /**
+     * Changes the hover delay used by later onItemHoverEnter calls; a hover already scheduled keeps
+     * the time it was posted with. Zero runs the action as soon as the handler reaches it.
+     */
+    public void setHoverDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("hover delay must not be negative: " + millis);
+        }
+        this.hoverDelayMillis = millis;
+    }
 
     /**
      * Leaves target null; an instance made this way needs onResult (or no target at all) before
@@ -191,8 +208,9 @@
             int i2 = i + 1;
             MenuPathEntry menuPathEntry = i2 < list.size() ? (MenuPathEntry) list.get(i2) : null;
             HoverRunnable hoverRunnable = new HoverRunnable(this, menuPathEntry, menuItemImpl, menuBuilder, 6);
-            // Delay the hover handling; the token lets onItemHoverExit cancel it.
-            cascadingMenuPopup.handler.postAtTime(hoverRunnable, menuBuilder, SystemClock.uptimeMillis() + 200);
+            // Delay the hover handling by hoverDelayMillis; the token lets onItemHoverExit cancel
+            // it.
+            cascadingMenuPopup.handler.postAtTime(hoverRunnable, menuBuilder, SystemClock.uptimeMillis() + this.hoverDelayMillis);
         }
     }
 
